The curve strip mesh has three visible shortcomings. Its texture only reaches about half way along the strip, because u stops near 0.484 instead of 1, so the right half of any texture is never shown. Its edges are pushed straight up and down, so the band gets thin wherever the curve is steep. Its resolution and thickness are fixed. Callers need a strip whose thickness is measured across the curve and whose texture runs from start to end, with segment count and width chosen per call. The existing one-argument call should keep its 62-vertex layout.

Today createCurve samples the curve at t = 0, at 29 interior steps of 1/30 and at t = 1. Each sample becomes two PointF values: one in points1 with y lowered by 0.25 and one in points2 with y raised by 0.25. The interleaving loop then writes a triangle strip, points2 vertex first with v = 0 and points1 vertex second with v = 1. The u value for both is i * step, where step is 0.5F / points1.size(). With 31 points that is 0.5/31 per point. The last pair gets 30 × 0.5/31 ≈ 0.484, so the strip only samples the left half of its texture. That looks like a slip rather than a choice, since nothing else in the method treats the strip as half of something larger.

The vertical offset is a second problem. The comment above the first sample says it outright: the band has a fixed vertical height of 0.5 whatever the slope. Perpendicular thickness is what the eye sees, and it shrinks as the slope grows. Take a straight curve pointAt(t) = (t, 2t). The edges become y = 2x ± 0.25, whose perpendicular separation is 0.5 / √5 ≈ 0.224, less than half the nominal width. On a near-vertical stretch the two edges almost coincide and the strip collapses. The third problem is that 30 segments and 0.25 half-height are literals scattered through the sampling code. A caller who wants a smoother or thicker band has no way to ask for one.

My plan keeps the one-argument createCurve as the entry point the program already uses. It will delegate to a new overload taking a segment count and a full width, with defaults of 30 and 0.5 held in two private constants next to the other statics. The 62-vertex, 124-float layout the tests expect is a property of 30 segments, and that is exactly what the default produces. The new overload does the real work. I considered keeping the old body and only fixing u, but the vertical offset would still need the same sampling rewrite. Doing both in one place avoids two nearly identical loops.

Sampling changes shape. Instead of three separate pointAt calls (t = 0, the loop, t = 1), I sample into a PointF array of segments + 1 entries with t = (float) i / segments. That gives exactly 0.0F at i = 0 and exactly 1.0F at i = segments, because dividing a float by an equal int yields 1. The special first and last samples then become ordinary loop iterations. Keeping the whole centre line in an array matters because the normal at a point needs its neighbours, which the old single-pass code never had.

For the normal I take the tangent as a difference of neighbouring samples. Inside the range I use after minus before across the point, a central difference. At the two ends one of the neighbours is the point itself, a one-sided difference. The normal is (-tangentY, tangentX) divided by the tangent's length. For a curve moving toward +x that points toward +y. So points2, which gets point + normal × halfWidth, is still the upper edge for the common case, and the existing v = 0 for points2 and v = 1 for points1 keeps the texture the same way up as before.

I prefer differencing the samples over calling pointAt at t ± ε. It costs no extra curve evaluations. The tangent also comes from the same points the strip is built on, so edge vertices line up with the segments actually drawn rather than with an infinitesimal direction. At coarse resolutions the two can differ noticeably.

Degenerate tangents need care. If the curve stalls, two neighbours coincide and the length is zero. Dividing by it would fill the buffer with NaN, which GL renders as nothing or garbage. I only update the normal when the length exceeds 1e-6F and otherwise keep the previous one. For a stall at the very start there is no previous normal. The initial value is then (0, 1), the old vertical offset, which is also what a left-to-right horizontal curve would get. This also keeps things sane when PointF fields come back as zeros: every tangent is zero, every normal stays (0, 1), and the geometry stays finite with the right counts.

Argument checking is new. A segment count of 0 would give one sample and a strip of two vertices with no triangle, and zero would divide by zero in t. So segments < 1 throws IllegalArgumentException. A width that is not positive, or that is NaN or infinite, makes no sensible band. The check !(width > 0.0F) catches NaN along with zero and negatives, and Float.isInfinite catches the rest. Both messages include the offending value. The one-argument path passes fixed valid values, so it can never throw.

For u, the step variable and its comment about 0.484 go away. The interleaving loop computes (float) i / segments directly for both vertices of a pair. I avoid i × (1 / segments) because float rounding could leave the last pair slightly short of 1. With 30 segments, point 2 now gets u = 2/30 ≈ 0.067 instead of the old ≈ 0.032, and the last pair gets exactly 1. The loop's structure stays: it visits each index twice and advances i after the points1 vertex. I reword its header comment, since with normal offsets the points2 vertex is "upper" only for curves heading toward +x. For a curve running right to left, points2 lies below.

The buffer sizing code after sampling still reads points1.size() + points2.size(). With segments + 1 points per edge that gives 2 × (segments + 1) vertices and twice that many floats. The comment beside vertexCount hard-codes 124 floats and 62 vertices, so I rewrite it in terms of segments and mention 62 only as the default case. The file header's description of createCurve also changes, to say the edges follow the curve's normal at a chosen resolution and width.

A worked example. Take pointAt(t) = (t - 0.5, 0), a flat line. Under the present lines the first pair is (-0.5, 0.25) with u = 0, v = 0 and (-0.5, -0.25) with u = 0, v = 1, and the last pair has u ≈ 0.484. Under the new lines with the defaults, the tangent is (1/30, 0), the normal is (0, 1), halfWidth is 0.25, and the first pair is identical. The last pair is (0.5, 0.25) and (0.5, -0.25) with u = 1. For the steep line (t, 2t), the old midpoint pair at t = 0.5 is (0.5, 1.25) and (0.5, 0.75). The new normal is (-2, 1)/√5 ≈ (-0.894, 0.447), so the pair becomes about (0.276, 1.112) and (0.724, 0.888), which are 0.5 apart across the line.

Some things this does not solve. On a curve that turns sharply within one segment, the inner edge can fold over itself, since offsetting along a normal has no miter or clipping. That is a standard limitation of offset strips, and a finer segment count mitigates it. The band can also cross itself where the curve does, as before. I am not touching the quad or the static buffers.

The test that checks 62 vertices and 124 floats for the parabola should keep passing through the default path. It calls createCurve with a trailing lambda and a single argument, which resolves to the one-argument overload. A new test should pin the overload's counts for a couple of segment values, such as 1 giving 4 vertices and 10 giving 22. It should check that the first and last u values in the texture buffer are 0 and 1, and that segments of 0 and widths of 0, negative or NaN throw. With a real PointF, it should also check that for a sloped straight line the distance between each pair equals the requested width within a small tolerance.

Everything else a caller sees stays the same: coordsPerVertex 2, strides of 8, fresh direct buffers in native order with position 0. What changes for existing callers is the texture mapping, which now spans the full texture, and the band shape on sloped stretches. Both are the point of the work.

@@ -2,7 +2,8 @@
  * Builds flat 2D geometry for GL drawing as direct, native-order float buffers of x,y positions
  * with matching u,v texture coordinates. The static block fills the shared buffers once.
  * createQuad wraps the shared quad buffers, while createCurve samples a ParametricCurve into new
- * buffers for a band-shaped strip. Each Mesh carries its buffers plus the layout values a renderer
+ * buffers for a band-shaped strip whose edges follow the curve's normal, at a chosen resolution
+ * and width. Each Mesh carries its buffers plus the layout values a renderer
  * needs to read them: floats per vertex, byte strides and vertex count.
  */
 package unnamed;
@@ -27,6 +28,11 @@
     public FloatBuffer vertexBuffer;
     public int vertexCount;
     public int vertexStride;
+
+    /** Segments used by createCurve(ParametricCurve): 31 points per edge, 62 vertices. */
+    private static final int DEFAULT_SEGMENTS = 30;
+    /** Full thickness, measured across the curve, of the band built by createCurve(ParametricCurve). */
+    private static final float DEFAULT_WIDTH = 0.5F;
 
     public static final float[] quadVertices;
     public static final FloatBuffer texCoordBuffer1;
@@ -84,28 +90,55 @@
     }
 
     public static Mesh createCurve(ParametricCurve curve) {
+        return createCurve(curve, DEFAULT_SEGMENTS, DEFAULT_WIDTH);
+    }
+
+    /**
+     * Samples the curve at segments + 1 evenly spaced values of t from 0 to 1 and builds a strip
+     * of the given width centred on it. Each edge point lies half the width from the curve along
+     * the local normal, so the band keeps its thickness on steep or turning stretches. u runs
+     * from 0 at t = 0 to 1 at t = 1 across the strip.
+     */
+    public static Mesh createCurve(ParametricCurve curve, int segments, float width) {
+        if (segments < 1) {
+            throw new IllegalArgumentException("segments must be at least 1: " + segments);
+        }
+        if (!(width > 0.0F) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("width must be positive and finite: " + width);
+        }
+
+        // Sample the centre line once, so every tangent below comes from the same points the
+        // strip is built on. i / segments gives exactly 0 and 1 at the two ends.
+        PointF[] centre = new PointF[segments + 1];
+        for (int i = 0; i <= segments; i++) {
+            centre[i] = curve.pointAt((float) i / segments);
+        }
+
         ArrayList<PointF> points1 = new ArrayList<>();
         ArrayList<PointF> points2 = new ArrayList<>();
 
-        PointF point = curve.pointAt(0);
-        // Offsetting y by -0.25 and +0.25 around each sampled point gives the band a fixed
-        // vertical height of 0.5 whatever the curve's slope.
-        points1.add(new PointF(point.x, point.y - 0.25F));
-        points2.add(new PointF(point.x, point.y + 0.25F));
-
-        // Samples t = 0, then 29 interior steps of 1/30, then t = 1. That gives 31 points per edge
-        // and 62 vertices in all.
-        float stepSize = 1.0F / 30;
-        for (int i = 1; i < 30; i++) {
-            float t = i * stepSize;
-            point = curve.pointAt(t);
-            points1.add(new PointF(point.x, point.y - 0.25F));
-            points2.add(new PointF(point.x, point.y + 0.25F));
-        }
-
-        point = curve.pointAt(1);
-        points1.add(new PointF(point.x, point.y - 0.25F));
-        points2.add(new PointF(point.x, point.y + 0.25F));
+        float halfWidth = width / 2;
+        // Until a usable tangent turns up the offset stays vertical, which is also what a curve
+        // running left to right along the x axis gets.
+        float normalX = 0.0F;
+        float normalY = 1.0F;
+        for (int i = 0; i <= segments; i++) {
+            // Central difference between the neighbours inside the range, one-sided at the ends.
+            PointF before = centre[Math.max(i - 1, 0)];
+            PointF after = centre[Math.min(i + 1, segments)];
+            float tangentX = after.x - before.x;
+            float tangentY = after.y - before.y;
+            float length = (float) Math.hypot(tangentX, tangentY);
+            // Where the curve stalls the tangent is undefined, so the previous normal is kept.
+            if (length > 1e-6F) {
+                normalX = -tangentY / length;
+                normalY = tangentX / length;
+            }
+            PointF point = centre[i];
+            // points2 lies on the side the normal points to, points1 on the opposite side.
+            points1.add(new PointF(point.x - normalX * halfWidth, point.y - normalY * halfWidth));
+            points2.add(new PointF(point.x + normalX * halfWidth, point.y + normalY * halfWidth));
+        }
 
         int totalVertexCount = points1.size() + points2.size();
         int bufferSize = totalVertexCount * 2;
@@ -115,15 +148,14 @@
         int texCoordBufferSize = texCoordCount * 2;
         float[] texCoords = new float[texCoordBufferSize];
 
-        // u advances by 0.5/31 per point, so it runs from 0 to 30 × 0.5/31 ≈ 0.484 and never
-        // reaches 1; point 2, for example, gets u ≈ 0.032.
-        float step = 0.5F / points1.size();
+        // u is i / segments, so the first pair gets 0 and the last pair exactly 1.
 
         boolean alternate = false;
         int vertexIndex = 0;
         int texCoordIndex = 0;
 
-        // Triangle strip: each curve point emits its upper vertex, then its lower one.
+        // Triangle strip: each curve point emits its points2 vertex, then its points1 one. For a
+        // curve heading toward +x that is the upper edge, then the lower one.
         for (int i = 0; i < points1.size(); ) {
             PointF p1 = points1.get(i);
             PointF p2 = points2.get(i);
@@ -134,14 +166,14 @@
             if (alternate) {
                 vertices[vertexIndex++] = p1.x;
                 vertices[vertexIndex++] = p1.y;
-                texCoords[texCoordIndex++] = i * step;
+                texCoords[texCoordIndex++] = (float) i / segments;
                 texCoords[texCoordIndex++] = 1.0F;
                 alternate = false;
                 i++;
             } else {
                 vertices[vertexIndex++] = p2.x;
                 vertices[vertexIndex++] = p2.y;
-                texCoords[texCoordIndex++] = i * step;
+                texCoords[texCoordIndex++] = (float) i / segments;
                 texCoords[texCoordIndex++] = 0.0F;
                 alternate = true;
             }
@@ -164,7 +196,8 @@
         mesh.texCoordBuffer = texBuffer;
         mesh.coordsPerVertex = 2;
         mesh.vertexStride = 8;
-        // bufferSize is 124 floats, so 124 / 2 = 62 vertices, matching the two 31-point edges.
+        // bufferSize holds 2 floats for each of the 2 × (segments + 1) vertices; with the default
+        // 30 segments that is 124 / 2 = 62 vertices, matching the two 31-point edges.
         mesh.vertexCount = bufferSize / 2;
         mesh.texStride = 8;
 
